The recharge amount check on the recharge screen lets through amounts that cannot be charged as typed. An amount with more than two decimal places, such as 0.001, passes every check and is sent to the server unchanged, although no payment can be finer than one cent. Text that the positivity check can read as a number but BigDecimal cannot parse can also crash the next-step click. The check should reject malformed amounts and amounts finer than a cent with a clear toast, and keep the existing messages for empty, non-positive and over-limit amounts.

Today checkAmount runs three checks in order. The first is whether the field is empty. The second asks whether NumberUtils.toDouble of the trimmed text is greater than 0.0. The third builds a new BigDecimal from the same trimmed text, subtracts 10000 and asks whether the result's doubleValue is above zero. If none of these fails, the amount is valid, and requestRecharge sends the trimmed text exactly as typed to onlineRecharge. Its own comment says there is no conversion to cents.

That creates two weaknesses. The first is precision. Nothing looks at the number of decimal places. "0.001" gives 0.001 from toDouble, which is above zero. BigDecimal("0.001") minus 10000 is negative, so the cap check passes too. The method returns true and "0.001" goes to the server as the recharge amount. That is an amount no payment channel can charge. The server will reject it with some generic failure or round it to something the user did not type. "12.345" goes through the same way.

The second weakness is that the text is parsed twice, by two different parsers. The positivity check uses NumberUtils.toDouble and the cap check uses the BigDecimal constructor. The constructor throws NumberFormatException on anything that is not a plain decimal or exponent literal. If toDouble probably falls back to Double.parseDouble, it accepts forms such as "1d" or "Infinity" that BigDecimal rejects. Such text gets past the second branch and then throws out of the third. Nothing catches the exception, so it escapes through the next-step listener, which calls checkAmount directly.

The fix I prefer is to parse the text once, as a BigDecimal, in a small private helper. The helper returns null when the constructor throws. Every check then reads that one exact value. If the value is null, the user gets a toast that the amount format is wrong. If signum() is at most zero, the existing "must be greater than 0" toast stays. If compareTo against 10000 is above zero, the existing over-limit toast stays with its text unchanged. A new last check rejects amounts whose stripTrailingZeros().scale() is above 2, so at most two decimal places are allowed. I strip trailing zeros first so that "12.50" or "10000.00" are not rejected for harmless zeros. The positivity check runs before this one, which keeps zero away from stripTrailingZeros. I considered keeping toDouble for the sign test and adding only a scale check. That would keep the two-parser mismatch and the crash. Comparing with compareTo is also exact, unlike going through doubleValue.

I deliberately do not normalise what gets sent. requestRecharge keeps sending the trimmed text as typed, because the server may rely on that string format. Once checkAmount has passed, that text is known to parse and to carry at most two significant decimals. Only the comment there gains a note on what has already been checked. The header comment of the class lists what is checked, so it needs to mention the format and decimal-place rules. NumberUtils is no longer used after this, so its import goes.

Here are two examples. For "0.001" the present code returns true and sends "0.001". With the new check the value parses, is positive and under the cap, and has scale 3, so the two-decimal toast appears and false is returned. For "10000.00" the present code subtracts to 0.00, which is not above zero, and returns true. The new code gets a compareTo result of 0, which passes. The stripped value is 1E+4 with scale -4, which is at most 2, so it also returns true. The behaviour at the cap therefore stays the same. "10000.01" still gets the over-limit toast.

Other edge cases: "1e2" parses to 100 and passes, as it does today. "1e-3" has scale 3 and is now rejected. "+5" parses and passes. An empty field still stops at the first branch. A test should pin down "0.001" and "12.345" as rejected with the decimal toast, and "12.5", "12.50" and "10000.00" as accepted. It should also check that "10000.01" gets the over-limit message, that "0" and "-1" get the greater-than-zero message, and that a malformed string gets the format message instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a recharge amount, checks that it is non-empty, above zero and at most
- * 10000, and asks the network interface for an online recharge. The text watcher and next-step
+ * Lets the user enter a recharge amount, checks that it is non-empty, a well-formed number, above
+ * zero, at most 10000 and precise to at most two decimal places, and asks the network interface
+ * for an online recharge. The text watcher and next-step
  * listener receive this activity and call checkAmount and requestRecharge; payCallback is a
  * payment-result listener bound to the activity. Results arrive through RechargeCallBack, which is
  * given this activity twice.
@@ -16,7 +17,6 @@
 import com.baidu.waimai.cashier.pay.PayResultListener;
 import com.baidu.waimai.rider.base.BaseTitleActivity;
 import com.baidu.waimai.rider.base.ui.AppUtils;
-import com.baidu.waimai.rider.base.ui.NumberUtils;
 import com.baidu.waimai.rider.base.widge.QuickDelEditView;
 
 import java.math.BigDecimal;
@@ -57,26 +57,44 @@
 
     boolean checkAmount() {
         boolean valid = false;
-        // The first failing check shows its toast and leaves valid false.
+        // The first failing check shows its toast and leaves valid false. The text is parsed once
+        // as a BigDecimal so every check sees the same exact value.
         if (AppUtils.isEmptyTextView(amountInput)) {
             AppUtils.showToast("充值金额不能为空");
-        } else if (!AppUtils.isEmptyTextView(amountInput)
-                && !(NumberUtils.toDouble(AppUtils.getTrimmedTextView(amountInput)) > 0.0)) {
-            AppUtils.showToast("充值金额必须大于0元");
-        } else if (new BigDecimal(AppUtils.getTrimmedTextView(amountInput)).subtract(new BigDecimal(10000))
-                .doubleValue() > 0.0) {
-            AppUtils.showToast("充值金额超过单笔上限（10000元）");
         } else {
-            valid = true;
+            BigDecimal amount = parseAmount(AppUtils.getTrimmedTextView(amountInput));
+            if (amount == null) {
+                AppUtils.showToast("充值金额格式不正确");
+            } else if (amount.signum() <= 0) {
+                AppUtils.showToast("充值金额必须大于0元");
+            } else if (amount.compareTo(new BigDecimal(10000)) > 0) {
+                AppUtils.showToast("充值金额超过单笔上限（10000元）");
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                // Payments are made in whole cents; trailing zeros such as "12.50" are allowed.
+                AppUtils.showToast("充值金额最多保留两位小数");
+            } else {
+                valid = true;
+            }
         }
         return valid;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Anything BigDecimal rejects is reported as a malformed amount instead of escaping as an
+        // exception from the next-step click.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void requestRecharge() {
         // The loading dialog is shown before the request so it covers the wait for
         // RechargeCallBack.
         showLoadingDialog();
-        // The trimmed text is sent as typed, with no conversion to cents.
+        // The trimmed text is sent as typed, with no conversion to cents; checkAmount has already
+        // confirmed it parses and has at most two decimal places.
         getNetInterface()
                 .onlineRecharge(AppUtils.getTrimmedTextView(amountInput), new RechargeCallBack(this, this));
     }
